Scrolling for more doctors can mix two different searches in one list. Filters changed without starting a search, for example in the side drawer, are already used for the next page, and an answer to an earlier search can still land after a newer one has begun. Each search should keep the filters and position it started with for all its pages, and late answers to a replaced search should have no effect. Refreshing still starts afresh with the current filters. The "no doctors found" hint should name the region actually searched, and read 全国 for a nationwide search instead of "all".

The trouble comes from requestDoctors reading its arguments straight from the activity's shared fields at the moment each page is requested. regionName, departmentCode, sortFilter, regionFilter, subRegionCode and keyword are all mutable, and the file's opening comment says that dialogs, the drawer, the screening panel and the city picker write them and that only most of those then call onRefresh. So some writers change a filter and leave the current list on screen, while onLoadMore goes on to load pageIndex with whatever the fields hold by then.

A concrete case: page 1 has been fetched with departmentCode "12", so pageIndex is 2. Something, probably a drawer dialog, sets departmentCode to "34" without starting a search, and the user scrolls to the end. Under the present lines the call goes out with "34" and page 2, so rows from the second page of one department follow the first page of another, and the first page of "34" is never fetched. Under the new lines the call still carries "12" and page 2, because the copy made at the start of the search supplies the filter.

The second cause is timing. Nothing in the response listener knows which search it answers. If the user searches for one keyword and then for another before the first answer is back, both answers are accepted in whatever order they arrive. When the older one comes last, the list shows doctors for a keyword that is no longer in use, and paging has been advanced by both.

Position has the same weakness as the filters. loadDoctors asks for a new fix before every page, so page 1 may be fetched from one pair of coordinates and page 2 from another. If the server ranks by distance, which is probably the case given that latitude and longitude are the first arguments, a moving user can see a doctor twice or miss one at the page boundary.

I want one object to stand for one search. SearchQuery copies the six filter fields when it is built and later receives the coordinates and located city from the first fix. activeQuery points at the search the list currently belongs to. startSearch sets pageIndex to 1, builds a fresh copy and loads, and it becomes the only way to begin a search: the first load in onCreate, the screening panel's confirm and onRefresh all go through it.

The alternative the code suggests is to make every writer call onRefresh as soon as it changes a field. That would reload the list on each choice in the drawer, which defeats a panel with its own confirm step, and it would still leave late answers unhandled. Another is to hold drawer choices in pending fields until confirmed. That is tidier for the drawer alone, but each new writer would have to remember the rule, whereas a copy taken at the start protects paging from all of them.

For late answers the reference itself is enough of a token. requestDoctors keeps the query it was sent for, and both onSuccess and onError compare it with activeQuery and return if they differ. A separate counter would do the same job with one more thing to keep in step. The stale branch deliberately leaves the spinner and the list indicators alone, because the newer search is still running and its own answer settles them. It also shows no toast, since an error from a search the user has already replaced tells them nothing useful.

Once a query has its position, loadDoctors skips the location request and goes directly to requestDoctors. The check is on the query and not on the page number, so a load-more that arrives before any fix still asks for one. The location callback needs the same comparison as the response listener: a fix belonging to a replaced search must not trigger a request for the new one, or the new search would be sent twice. This relies on the location helper answering every listener it is given, including one registered while an earlier request is pending; that is probably so, but it has to be checked.

The activity's latitude, longitude and locationCity fields stay and are still written from the fix, as is the region label on the first load. Only their role as request arguments goes away, so their comment has to say that requests use the copy. I also keep requestDoctors with its single int parameter and let it pick up activeQuery inside, since it is package-visible and there is no need to disturb its signature.

A failed first page deserves a thought. The new query is already active and pageIndex is 1, so if load-more is still enabled from the earlier list, the next pull asks for page 1 of the new search instead of a later page of the old one. That is the right retry, and it follows from setting the page number and the query together.

The empty hint belongs here as well, because it describes a search. At present it takes regionName when the answer arrives, so a region changed in the meantime is named although it was never searched. It also replaces only null and the empty string with 全国. For a nationwide search regionName is "all", as the confirm method assigns it for the server, so the hint reads 在all没有为您找到相关的医生. With the query's label, "all", the empty string and null all give 全国, while 上海 is still printed as 上海. The value sent to the server stays "all".

Pull-to-refresh still picks up filters that were changed but not confirmed, since it builds its copy from the current fields. I leave that alone: a refresh is a new search from page 1, so it cannot mix two result sets, and the user gets one consistent list.

Existing callers notice little. The screen test opens the activity and calls onRefresh and then onLoadMore on it; both stay public with no arguments, and activeQuery is set in onCreate, so neither meets a missing query. If the fix has not arrived by then, the load-more simply waits for one of its own.

Tests should pin down the behaviour at the SearchManager boundary. Start a search, change departmentCode directly, call onLoadMore and expect the old code and the same coordinates; then call onRefresh and expect the new code with page 1. Hold back the answer of a first search, start a second, deliver them in reverse order and expect the second one's rows and an unmoved page number, and do the same with a late error and expect no toast. Finally, answer a nationwide search with an empty page and expect 全国 in the hint.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of doctors found by a keyword and a set of filters, and lets the user narrow
- * it by city, department, order, job title and a side-drawer screening panel. Each load first asks
- * BaiduLocation for a fix, stores latitude, longitude and located city, then passes them with the
- * filter fields (regionName, departmentCode, sortFilter, regionFilter, subRegionCode, keyword) to
- * SearchManager.searchDoctors for one page. Dialogs, the drawer, the screening panel and the city
- * picker all write those shared fields, and most then call onRefresh, which resets pageIndex to 1
- * and reloads. onCreate must bind and build the views and adapters before the first load, because
+ * it by city, department, order, job title and a side-drawer screening panel. Each search copies
+ * the filter fields (regionName, departmentCode, sortFilter, regionFilter, subRegionCode, keyword)
+ * into a SearchQuery and asks BaiduLocation for a fix; every page of that search then passes the
+ * copied filters and that one position to SearchManager.searchDoctors. Dialogs, the drawer, the
+ * screening panel and the city picker all write the shared fields, and most then call onRefresh,
+ * which starts a new search at page 1. Answers to a search that has been replaced are ignored.
+ * onCreate must bind and build the views and adapters before the first load, because
  * the response handler writes into doctorAdapter, emptyLayout and xListView.
  */
 package com.valdavex.mirivel.ui.search;
@@ -123,11 +124,16 @@
     String locationCity;
 
     /**
-     * Overwritten by every location fix, so each page request carries the latest position; both
-     * stay 0.0 until the first fix arrives.
+     * Position of the latest fix taken for a search; both stay 0.0 until the first fix arrives.
+     * Requests use the copy kept in activeQuery, so all pages of one search share a position.
      */
     double latitude;
     double longitude;
+    /**
+     * The search the list currently belongs to. startSearch replaces it, and a location fix or
+     * response that was asked for by any other query is dropped.
+     */
+    private SearchQuery activeQuery;
 
 
     private String orderCode;
@@ -304,28 +310,98 @@
     }
 
     /**
-     * position is the page number to fetch. The full-screen spinner appears only when the list is
-     * empty, so a refresh or load-more over existing rows relies on the list's own indicators.
+     * The filters and position of one search. The filters are copied when the search starts, so
+     * later writes to the activity's fields reach the server only with the next search.
+     */
+    private static class SearchQuery {
+        final String regionName;
+        final String departmentCode;
+        final String sortFilter;
+        final String regionFilter;
+        final String subRegionCode;
+        final String keyword;
+        /**
+         * False until the search has its fix; the three values below are only meaningful after
+         * that.
+         */
+        boolean located = false;
+        double latitude;
+        double longitude;
+        String locationCity;
+
+        SearchQuery(FindDoctorResultActivity screen) {
+            regionName = screen.regionName;
+            departmentCode = screen.departmentCode;
+            sortFilter = screen.sortFilter;
+            regionFilter = screen.regionFilter;
+            subRegionCode = screen.subRegionCode;
+            keyword = screen.keyword;
+        }
+
+        void setLocation(double latitude, double longitude, String locationCity) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationCity = locationCity;
+            located = true;
+        }
+
+        /**
+         * The searched region as the user should read it. No region and the server's value "all"
+         * both mean nationwide.
+         */
+        String getRegionLabel() {
+            if (regionName == null || "".equals(regionName) || "all".equals(regionName)) {
+                return "全国";
+            }
+            return regionName;
+        }
+    }
+
+    /**
+     * Begins a new search at page 1 with the filters as they are now. Every search starts here;
+     * onLoadMore only continues the one that is active.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        activeQuery = new SearchQuery(this);
+        loadDoctors(pageIndex);
+    }
+
+    /**
+     * position is the page number of the active search to fetch. The full-screen spinner appears
+     * only when the list is empty, so a refresh or load-more over existing rows relies on the
+     * list's own indicators.
      */
     private void loadDoctors(final int position) {
+        final SearchQuery query = activeQuery;
         if (doctorAdapter == null || doctorAdapter.getCount() == 0) {
             progressLayout.showLoading();
         }
+        // Later pages keep the position of the first one, so the order cannot shift between pages.
+        if (query.located) {
+            requestDoctors(position);
+            return;
+        }
         BaiduLocation.getInstance(this).locate(new BaiduLocation.BaiduLocationListener() {
 
             @Override
             public void onLocation(BDLocation location) {
+                // A newer search has asked for its own fix and sends its own request.
+                if (query != activeQuery) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 //保存百度定位的城市
                 locationCity = location.getCity();
+                query.setLocation(latitude, longitude, locationCity);
                 if (firstLoad) {
                     regionalText.setText(locationCity);
                     firstLoad = false;
                 }
 
-                // The search runs only inside the location callback, so every page uses the
-                // coordinates and city from that fix.
+                // The first request of a search waits for this callback, so it never goes out
+                // without coordinates and city.
                 requestDoctors(position);
             }
         });
@@ -346,14 +422,21 @@
 
     /**
      * Converts the typed response into DoctorModel rows by serializing DoctorBean.Data to JSON and
-     * parsing it again, then hands them to the adapter together with the page number.
+     * parsing it again, then hands them to the adapter together with the page number. All request
+     * values except the page come from the active query.
      */
     final void requestDoctors(final int position) {
-        SearchManager.getInstance(this).searchDoctors(latitude, longitude, regionName, locationCity, departmentCode, sortFilter, regionFilter, subRegionCode,
-                position, pageSize, keyword, new ResponseListener() {
+        final SearchQuery query = activeQuery;
+        SearchManager.getInstance(this).searchDoctors(query.latitude, query.longitude, query.regionName, query.locationCity, query.departmentCode, query.sortFilter, query.regionFilter, query.subRegionCode,
+                position, pageSize, query.keyword, new ResponseListener() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        // The answer to a replaced search must not touch the list, the page number
+                        // or the indicators; the newer search settles them.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         progressLayout.showContent();
                         DoctorBean bean = (DoctorBean) data;
                         List<DoctorBean.Data> datas = bean.getData();
@@ -364,12 +447,11 @@
                             xListView.setSelection(0);
                         }
                         // An empty page turns off load-more; only page 1 shows the "no doctors
-                        // found" hint. For an empty or null region, the hint says nationwide instead.
+                        // found" hint, which names the region this search ran with.
                         if (datas == null || datas.size() == 0) {
                             xListView.setPullLoadEnable(false);
                             emptyLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                            lastSearchCity = regionName;
-                            if("".equals(lastSearchCity)||lastSearchCity==null)lastSearchCity ="全国";
+                            lastSearchCity = query.getRegionLabel();
                             emptyHintText.setText(Html.fromHtml("在<font color =\"#F1955D\">"+lastSearchCity+"</font>" + "没有为您找到相关的医生"));
                         } else {
                             // Example: with pageSize 15, a page of 15 rows keeps load-more on and
@@ -389,6 +471,10 @@
 
                     @Override
                     public void onError(int errorType, String errorMessage) {
+                        // The failure of a replaced search is of no interest to the user.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         // An error leaves pageIndex unchanged, so the next load-more asks for the
                         // same page again.
                         progressLayout.showContent();
@@ -593,21 +679,20 @@
         // The drawer closes and paging restarts before the load, so the results replace the list
         // from page 1.
         drawerLayout.closeDrawers();
-        pageIndex = 1;
-        loadDoctors(pageIndex);
+        startSearch();
     }
 
     @Override
     public void onRefresh() {
-        // Every filter change goes through here, so a new filter set always starts at page 1.
-        pageIndex = 1;
-        loadDoctors(pageIndex);
+        // A refresh is a new search, so it picks up the current filters and starts at page 1.
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
         // pageIndex was already advanced by the last non-empty page, so this fetches the next page
-        // without changing it.
+        // without changing it. The active query is kept, so filters changed since then wait for
+        // the next search.
         loadDoctors(pageIndex);
     }
 
@@ -787,7 +872,7 @@
         initConditionsView();
         bindListeners();
         bindViews();
-        loadDoctors(pageIndex);
+        startSearch();
         initSortOptions();
     }
 
